Tapping a course in the "my courses" list always opens the video detail screen by casting the adapter's context to an Activity and starting it for result with code 5016. A fragment host therefore cannot receive that result itself, and can only react if its activity passes it on. A context that is not an Activity makes the tap crash. Hosts should be able to take over opening the detail screen while reusing the same extras and request code. Without such a handler the current behaviour stays, and a non-Activity context should still open the screen rather than crash.

Today the adapter does all navigation inside the click listener built in onCreateViewHolder. It reads the adapter position and ignores NO_POSITION, then takes the course from items. It builds an Intent for SuperChineseVideoDetailActivity with the course's cid under "cid" and its sid under "subject_id". Finally it calls ((Activity) context).startActivityForResult(intent, 5016). The comment there already admits the weak point: the context must be an Activity, or the cast fails at the moment of the click. It fails late, and only when someone taps.

There are two hosts. MyCourseActivity constructs the adapter with its context, and MyCourseFragment constructs it with hostActivity. In the fragment case the platform delivers the result to the activity's onActivityResult, not the fragment's. The refresh on 5016 that the class comment promises therefore only reaches the fragment if the activity probably forwards it. The fragment has no way to start the screen itself, because the intent is built privately inside the listener and the request code is a bare literal.

I want three things. The host can optionally take over the click. The intent construction becomes reusable so a host does not copy the extra keys by hand. The request code gets a name that hosts can compare against in onActivityResult. I add a small public callback interface, a setter for it and a public constant equal to 5016. I also add a public static builder that returns the detail Intent for a context and a course. The callback receives the course, the intent that is already built and the adapter position. A fragment can then call its own startActivityForResult with that intent and the named request code.

I considered an alternative the code itself hints at: a second constructor that takes a Fragment. I do not know which Fragment class the hosts extend, platform or support, and a constructor tied to one of them would be wrong for the other. A callback stays neutral and also covers hosts that want to do something else first, such as tracking or a login check. It also keeps both existing constructor calls and setData untouched.

When no callback is set, the old path must stay exactly as it is for an Activity context: startActivityForResult with 5016, now written as the constant. For a context that is not an Activity, the current code throws a ClassCastException. There is no result to wait for in that case, so I start the screen with startActivity and add FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-Activity context. This is the only visible behavioural difference without a callback: a crash becomes a plain launch. The comment that said the context must be an Activity for the cast becomes false, so I replace it with one that describes the fallback.

In the click handler I read getAdapterPosition once into a local. The NO_POSITION check and the items lookup then use the same value, and the callback receives that same value. The NO_POSITION early return and its comment stay as they are. The static builder keeps the exact keys "cid" and "subject_id" and the same Bundle-then-putExtras order. Its javadoc carries the key description that used to sit in the listener, so the detail screen sees identical extras.

Take a course with cid "12" and sid "3" inside MyCourseActivity. Today a tap starts the detail activity with extras cid="12", subject_id="3" and request code 5016, delivered to the activity. With the new code and no callback set, the result is the same: same extras, request code 5016 through the constant. Now take the same tap in MyCourseFragment after it registers a callback. The adapter no longer starts anything itself. It hands the fragment the course, an intent holding cid="12" and subject_id="3", and the position. The fragment can then start the screen so that the 5016 result comes back to the fragment directly. With an application context and no callback, today's tap throws, while the new code starts the detail screen in a new task.

Nothing else has to change in this class. onBindViewHolder and the ViewHolder are unaffected. The callers compile as they are, because the constructor and setData keep their signatures and registering a callback is optional. I also extend the class comment so readers know the host can take over opening the detail screen.

A test should pin down the following. With an Activity context and no callback, a click calls startActivityForResult with 5016 and with extras "cid" and "subject_id" taken from the clicked course. With a callback set, the callback receives the clicked course, its position and an intent with the same extras, and no activity is started by the adapter. With a non-Activity context and no callback, startActivity is called with FLAG_ACTIVITY_NEW_TASK set and nothing is thrown. A click while the holder reports NO_POSITION reaches neither the callback nor any start call. The static builder can be checked on its own for the component and both extras.

@@ -18,8 +18,23 @@
 
 /**
  * 我的课程列表适配器，点击进入视频详情（返回5016时刷新列表）
+ * Hosts may take over opening the detail screen via OnCourseClickListener, e.g. so a fragment
+ * receives the result itself.
  */
 public class RvMyCourseAdapter extends BaseRecyclerAdapter<MyChapterBean.CourseBean, RvMyCourseAdapter.ViewHolder> {
+
+    /** Request code used when the detail screen is opened; hosts refresh the list when it returns. */
+    public static final int REQUEST_COURSE_DETAIL = 5016;
+
+    /**
+     * Lets the host open the detail screen itself, e.g. a fragment that wants the result delivered
+     * to its own onActivityResult instead of the activity's.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(MyChapterBean.CourseBean course, Intent detailIntent, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
 
     public RvMyCourseAdapter(Context context, List<MyChapterBean.CourseBean> courses) {
         // The base class holds the items, the inflater, the image loader and the context used
@@ -31,6 +46,10 @@
         replaceItems(courses);
     }
 
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_my_course, parent, false);
@@ -40,21 +59,38 @@
             public void onClick(View v) {
                 // NO_POSITION means the row was removed or a change is still pending, so the click
                 // is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                MyChapterBean.CourseBean course = items.get(holder.getAdapterPosition());
-                Intent intent = new Intent(context, SuperChineseVideoDetailActivity.class);
-                // The course's cid and sid are passed under the keys "cid" and "subject_id". The
-                // context must be an Activity for the startActivityForResult cast below.
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", course.getCid());
-                bundle.putString("subject_id", course.getSid());
-                intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, 5016);
+                MyChapterBean.CourseBean course = items.get(position);
+                Intent intent = buildDetailIntent(context, course);
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course, intent, position);
+                } else if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, REQUEST_COURSE_DETAIL);
+                } else {
+                    // Without an Activity there is no result to wait for, so the screen is simply
+                    // started in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Builds the intent that opens the video detail screen for a course, with its cid and sid
+     * under the keys "cid" and "subject_id".
+     */
+    public static Intent buildDetailIntent(Context context, MyChapterBean.CourseBean course) {
+        Intent intent = new Intent(context, SuperChineseVideoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", course.getCid());
+        bundle.putString("subject_id", course.getSid());
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
